Several calls hand back broken results instead of failing cleanly when the service answers with something unusable. An empty body makes the search return null. A body of JSON null makes the player lookup die with a NullPointerException. A null entry in the leaderboard does the same. Malformed JSON escapes as an unchecked Gson exception. Avatar bytes that are not an image come back as a null image, and an empty avatar is written to disk as an empty file. All of these should become the library's own checked API exception, with a message naming the address, so callers only have one failure path to handle.

Each public method follows the same pattern. It builds an address, fetches the raw bytes through `request`, and either hands them to `json` or reads them as an image. `request` already turns IO problems into `R6TabApiException` and read timeouts into `R6TabRequestTimeoutException`. Everything after the bytes arrive, however, is taken on trust. The comments in the class even describe the gaps. `json` says Gson returns null for an empty body, so callers can get null. `getLeaderBoard` says a null body or a null element makes `List.of` throw `NullPointerException`. `getUserAvatar` says `ImageIO.read` returns null when no reader recognises the bytes.

Taken together, what a caller experiences depends on which method it called and what the body looked like. Take an empty body on `searchPlayer`: `new String(body, UTF_8)` is "", Gson returns null, and the method returns null. The same empty body on `getPlayerByUUID` throws a `NullPointerException` at `player.isPlayerFound()`. On `getLeaderBoard`, `List.of((LeaderBoardEntry[]) null)` throws a `NullPointerException` too. A leaderboard body such as `[{...}, null]` parses fine, but `List.of` rejects the null element, again with `NullPointerException`. A body that is an error page or truncated JSON makes Gson throw `JsonSyntaxException`. That exception is unchecked and passes straight through the declared `throws R6TabApiException`. None of these outcomes match the contract in the class Javadoc. A caller that catches `R6TabApiException` to handle a bad service gets surprised by runtime exceptions or nulls.

The cause is that `json` is a thin wrapper around `gson.fromJson` and knows nothing about the request it belongs to. So I want `json` to take on the whole job of turning a body into a usable value. It should be the single place that rejects a blank body, converts parse failures, and rejects a null result. That means it needs the address for its messages and must declare `throws R6TabApiException`. Every caller of `json` is a public method that already declares that exception, so the new checked exception needs no further plumbing.

For the blank check I use `text.trim().isEmpty()` rather than `isBlank`. `isBlank` would raise the language level beyond what the file clearly needs: it uses `var`, `List.of` and the charset overload of `URLEncoder.encode`, and none of those require more than Java 10. A body of only whitespace is as useless as an empty one, and Gson would return null for it anyway, so treating both as "returned an empty body" gives a more precise message than the later null check would.

Parse failures are caught as `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed input, wrong shapes such as an HTML page where an object is expected, and trailing garbage. I also catch `IllegalArgumentException` in the same clause. Depending on the Gson version, the built-in `UUID` adapter probably calls `UUID.fromString` without wrapping its failure. A screenshot response like `["not-a-uuid"]` would then escape as a bare `IllegalArgumentException`. The two types are unrelated, so the multi-catch is legal. The message keeps Gson's own text after the address, so the position of the problem is not lost.

After parsing, a null value can still appear when the body is the literal `null`. I reject that as well, naming the expected type through `type.getSimpleName()`. For the player lookup with body `null`, the current code throws `NullPointerException`. The new code throws `R6TabApiException` with the text "<address> returned null instead of Player". Because `json` now never returns null, the comment about Gson returning null becomes false and goes away.

The two list-returning methods need one more step, because a well-formed array can still hold null elements. I add a small private helper that walks the array, throws `R6TabApiException` on the first null entry, and otherwise returns `List.of(items)`. The result is still the immutable list callers get today. `getLeaderBoard` and `getUserUUIDFromScreenshot` both go through it, and the leaderboard comment changes from predicting a `NullPointerException` to stating that these cases are reported as `R6TabApiException`.

The callers of `json` currently build the address inline inside the `request` call. To pass the same string into `json` and into the list helper, I lift it into a local `address` in each method. The addresses themselves are built exactly as before, so the requests sent to the server do not change. That includes the lower-case platform and the URL-encoded search name. The refreshing overload of `getPlayerByUUID` is left alone: it discards its response on purpose and then delegates to the checked path.

For avatars, `getUserAvatar` keeps its try block around the read, so an `IOException` from `ImageIO` still becomes `R6TabApiException(e.toString())` as before. After the block, a null image becomes `R6TabApiException` with "<address> did not return a readable image". I considered leaving the null and only fixing the JSON paths. But the comment already points at this as the same kind of silent failure, and the two overloads that take a `Player` or `SearchResult` delegate here, so they inherit the fix without changes. `getUserAvatarFile` currently writes whatever bytes arrive. An empty response produces an empty temp file that the caller cannot tell from a real one, so I reject a zero-length avatar before creating the file. Non-empty bytes are still written unchecked. Decoding them just to validate would defeat the point of returning the raw file.

The class Javadoc is the contract callers read, so it has to grow a sentence. It should say that an unusable response also becomes `R6TabApiException`, and list the cases: empty body, JSON that fails to parse or is null, a null list entry, and empty or unreadable avatar bytes.

One import is needed: `com.google.gson.JsonParseException` for the catch clause. The library is already on the classpath through `Gson`, so nothing new is pulled in. No new exception type is introduced; everything uses the existing `R6TabApiException(String)` constructor, as the file already does.

Some behaviour changes on purpose, and a caller would notice it. `searchPlayer` no longer returns null on an empty body. `getUserAvatar` no longer returns null for non-image data. Several `NullPointerException`s and Gson runtime exceptions become the checked API exception. Successful responses go through the same parsing and return the same objects and lists as now. The existing test setup still constructs the API with a base URL and an avatar pattern of the form `url + "%s.png"`, and that constructor is unchanged.

Tests should pin each case against a stub server. An empty body on search should throw `R6TabApiException`, not return null. A body of `null` on the player endpoint should throw `R6TabApiException`. A leaderboard of `[{}, null]` should throw `R6TabApiException`, not `NullPointerException`. Malformed JSON such as `{` should throw `R6TabApiException`. A screenshot response with an invalid UUID string should throw `R6TabApiException`. A non-image avatar should throw from `getUserAvatar`, and an empty avatar should throw from `getUserAvatarFile` without leaving a temp file behind. The happy paths should still return equal data. An unknown player should still produce `R6TabPlayerNotFoundException`, since that check runs after `json` on a valid object.

@@ -6,6 +6,7 @@
 import com.gitlab.tortavan.r6tab.api.entity.search.SearchResult;
 import com.gitlab.tortavan.r6tab.api.entity.search.SearchResultWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -22,7 +23,9 @@
 
 /**
  * Every call is a blocking HTTP request. IO failures become R6TabApiException, and read timeouts
- * become R6TabRequestTimeoutException.
+ * become R6TabRequestTimeoutException. A response that cannot be used (an empty body, JSON that does
+ * not parse or is null, a list with a null entry, or avatar bytes that are empty or not an image)
+ * also becomes R6TabApiException, so no call returns null or throws an unchecked exception for it.
  */
 public class R6TabApiImpl implements R6TabApi {
     private final Gson gson = new Gson();
@@ -42,7 +45,8 @@
     public Player getPlayerByUUID(UUID uuid) throws R6TabApiException, R6TabPlayerNotFoundException {
         // The server answers unknown ids with a normal body, so a missing player shows only as
         // playerfound being false.
-        Player player = json(request(url + "api/player.php?p_id=" + uuid, null), Player.class);
+        String address = url + "api/player.php?p_id=" + uuid;
+        Player player = json(request(address, null), Player.class, address);
         if (!player.isPlayerFound()) {
             throw new R6TabPlayerNotFoundException("No player found for " + uuid);
         }
@@ -64,31 +68,43 @@
     public SearchResultWrapper searchPlayer(String name, Platform platform) throws R6TabApiException {
         // The name is URL-encoded because it is user text. The platform goes in as its lower-case
         // name, e.g. uplay.
-        return json(request(url + "api/search.php?platform=" + platform + "&search="
-                + URLEncoder.encode(name, StandardCharsets.UTF_8), null), SearchResultWrapper.class);
+        String address = url + "api/search.php?platform=" + platform + "&search="
+                + URLEncoder.encode(name, StandardCharsets.UTF_8);
+        return json(request(address, null), SearchResultWrapper.class, address);
     }
 
     @Override
     public List<LeaderBoardEntry> getLeaderBoard(Platform platform, Constants.SortRegion sortRegion)
             throws R6TabApiException {
-        // A JSON null body, or a null element in it, makes List.of throw NullPointerException.
-        return List.of(json(request(url + "api/leaderboards.php?sortplatform=" + platform
-                + "&sortregion=" + sortRegion, null), LeaderBoardEntry[].class));
+        // An empty or JSON null body, or a null element in it, is reported as R6TabApiException.
+        String address = url + "api/leaderboards.php?sortplatform=" + platform
+                + "&sortregion=" + sortRegion;
+        return list(json(request(address, null), LeaderBoardEntry[].class, address), address);
     }
 
     @Override
     public BufferedImage getUserAvatar(UUID uuid) throws R6TabApiException {
+        String address = String.format(avatarUrl, uuid);
+        BufferedImage image;
         try {
-            // ImageIO.read returns null, not an exception, when no reader recognises the bytes.
-            return ImageIO.read(new ByteArrayInputStream(request(String.format(avatarUrl, uuid), null)));
+            image = ImageIO.read(new ByteArrayInputStream(request(address, null)));
         } catch (IOException e) {
             throw new R6TabApiException(e.toString());
         }
+        // ImageIO.read returns null, not an exception, when no reader recognises the bytes.
+        if (image == null) {
+            throw new R6TabApiException(address + " did not return a readable image");
+        }
+        return image;
     }
 
     @Override
     public File getUserAvatarFile(UUID uuid) throws R6TabApiException {
-        byte[] avatar = request(String.format(avatarUrl, uuid), null);
+        String address = String.format(avatarUrl, uuid);
+        byte[] avatar = request(address, null);
+        if (avatar.length == 0) {
+            throw new R6TabApiException(address + " returned an empty avatar");
+        }
         try {
             // The temp file gets the uuid as prefix and the default .tmp suffix. The caller must
             // delete it.
@@ -110,12 +126,37 @@
 
     @Override
     public List<UUID> getUserUUIDFromScreenshot(File screenshot) throws R6TabApiException {
-        return List.of(json(request(url + "api/screenshot.php", screenshot), UUID[].class));
+        String address = url + "api/screenshot.php";
+        return list(json(request(address, screenshot), UUID[].class, address), address);
     }
 
-    private <T> T json(byte[] body, Class<T> type) {
-        // Gson returns null for an empty body, so callers can get null.
-        return gson.fromJson(new String(body, StandardCharsets.UTF_8), type);
+    private <T> T json(byte[] body, Class<T> type, String address) throws R6TabApiException {
+        String text = new String(body, StandardCharsets.UTF_8);
+        // Gson would return null for a blank body, so it is rejected before parsing.
+        if (text.trim().isEmpty()) {
+            throw new R6TabApiException(address + " returned an empty body");
+        }
+        T value;
+        try {
+            value = gson.fromJson(text, type);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new R6TabApiException(address + " returned malformed JSON: " + e.getMessage());
+        }
+        // A body of the JSON literal null parses to null.
+        if (value == null) {
+            throw new R6TabApiException(address + " returned null instead of " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    private <T> List<T> list(T[] items, String address) throws R6TabApiException {
+        // List.of rejects null elements, so they are reported here instead.
+        for (T item : items) {
+            if (item == null) {
+                throw new R6TabApiException(address + " returned a list with a null entry");
+            }
+        }
+        return List.of(items);
     }
 
     private byte[] request(String address, File upload) throws R6TabApiException {
